The schedule list always shows every meeting of every day, so someone with a busy day has to scroll past all of it to reach the next one. Tapping a date header does nothing today. Let users fold a day by tapping its header, and unfold it by tapping again. While a day is folded, its header should show how many meetings it hides, for example "Today (3)". Every day starts unfolded, and a folded day stays folded when the schedules are refreshed, as long as it still has meetings.

The list gives each day one header row followed by one row per event, and nothing in it can shorten that. When a header row is bound, it writes the date label into dateTv and returns, with no click handling in that branch. On a day with a dozen meetings, the user therefore has twelve rows between one header and the next. Headers are the natural control for this, since they already mark where each day begins and ends.

Row positions are not stored anywhere. getItemViewType, getItemCount and onBindViewHolder each walk scheduleMap and advance by one for the header plus entry.getValue().size() for the events. The class comment warns that any change to the layout has to reach all three. Folding is exactly such a change: a folded day has to count as a single row in every walk, or a position will be typed as one kind of row and bound as another, and the casts in onBindViewHolder will fail.

So I put the one fact that varies, how many event rows a section currently shows, into a small helper, getVisibleCount. It returns zero for a folded day and the list size otherwise. Each walk keeps its shape and only swaps the size it adds. That is a smaller step than building a flat list of rows, which would also remove the repetition but would mean reshaping the whole bind method for a feature that does not need it.

I considered removing the folded day's events from scheduleMap itself, which would leave the walks untouched. That loses the data needed to unfold and to show the count, so I would need a second copy to restore from. Keeping the map complete and holding the fold state beside it is simpler, and refreshes go on rebuilding the map as they do now.

Take two days with 2 and 3 events. Under the present lines getItemCount gives 7, headers sit at positions 0 and 3, and events fill 1-2 and 4-6. With the first day folded, the new lines give 1 + 0 + 1 + 3 = 5, headers at 0 and 1, and events at 2-4. With both folded the count is 2. The map is still not empty, so the empty placeholder does not appear just because everything is folded.

The bind method deserves a closer look because its middle branch is a comparison, not just a sum. It moves on when position is greater than index plus the section's size. With the first day folded and position 1, index is 0 and the visible count is 0, so 1 > 0 holds, index becomes 1, and the next pass matches the second header. With the old size of 2, the test 1 > 2 would be false and the code would try to bind an event of the folded day into a header holder. Both that condition and the increment after it have to use the visible count.

The fold state needs a key that outlives a refresh. The map's own key looks obvious, but it is the display label, and getDate returns the localized today string for rows starting on the current day. If I stored that label, a day folded before midnight would pass its fold on to the following day after the next refresh, while the day actually folded would open again. I store the formatted date of the section's first event instead, which names the same calendar day whatever label it carries.

Using the first event is safe because a section's list is created together with its first row, so it is never empty, and every row in it has the same formatted date. Two sections cannot share one formatted date for the same reason, since equal dates fall under equal labels. The date is formatted from getStartTime, the same source getDate uses, so the two cannot drift apart.

Formatting a date for each section in each walk would be a needless cost, given how often a RecyclerView asks for counts and view types. isCollapsed therefore checks first whether anything is folded at all. In the usual case, with no day folded, the walks cost almost what they cost now. When something is folded, there are at most two format calls per section visited, which should be fine for a meeting schedule of ordinary length.

On a refresh, mergeData rebuilds the map and then calls notifyDataSetChanged. Between the two I drop the folded dates that no longer have a section. Otherwise a day that loses its last meeting and gains a new one later would come back folded, hiding a meeting the user has never seen. The price is that a refresh with an empty list forgets every fold. The home pager adapter calls setData in two places, and whether either can pass an empty list while loading still has to be checked; the effect would only be that days open again.

The tap handler works from the label and not from a position captured at bind time. A header further down shifts whenever an earlier day is folded, without being bound again, so a captured position would go stale. toggleSection finds the header by walking the map at the moment of the tap. If a refresh has just replaced the sections and the label is gone, the lookup returns null and the tap does nothing.

For notifications I use notifyItemRangeRemoved or notifyItemRangeInserted on the rows after the header, then notifyItemChanged on the header so its text is bound again. Calling notifyDataSetChanged would also be correct, but it gives up the animation that shows the user where the rows went. The range size is the day's full event count in both directions. In the example, folding the first day removes 2 rows starting at position 1, which takes the count from 7 to 5, just as RecyclerView expects after that call.

The folded header shows the label and the count in parentheses, so a folded "Today" with three meetings reads "Today (3)". This needs no new string resource, and it tells a folded day apart from an open one without adding an icon to the header layout. An open header keeps the plain label it has now. Since holders are recycled, the text and the listener are set on every bind and neither depends on what the holder showed before. Nothing is folded in a new adapter, so existing callers get the same rows as today until someone taps.

A test should call setData with days of 2 and 3 events, bind and click the first header, and expect a count of 5, section types at 0 and 1, and schedule types at 2 to 4. A second click should bring back 7 rows. It should also pin down that a repeated setData with the same schedules keeps the fold, that an empty list followed by the original data opens the day again, and that folding the last day leaves the earlier positions alone. Folding both days should give 2 rows and no empty placeholder.

@@ -3,9 +3,10 @@
  * nothing is scheduled. setData copies the schedules. mergeData then expands each schedule into
  * one row per event, sorts the rows by start time and groups them by formatted date into an
  * insertion-ordered map, so sections come out in chronological order. getItemCount,
- * getItemViewType and onBindViewHolder all walk that map with the same layout, one header row
- * followed by its event rows, so any change to that layout must be made in all three. Tapping an
- * event row joins its meeting through DashboardActivity.
+ * getItemViewType, onBindViewHolder and toggleSection all walk that map with the same layout, one
+ * header row followed by its visible event rows, so any change to that layout must be made in all
+ * four. Tapping a header folds or unfolds its section; a folded section shows only its header.
+ * Tapping an event row joins its meeting through DashboardActivity.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ViewTypeEmpty = 0;
@@ -45,6 +48,11 @@
      * inserted the sorted rows.
      */
     private LinkedHashMap<String, List<ScheduleDisplay>> scheduleMap = new LinkedHashMap<>();
+    /**
+     * Formatted dates of the folded sections. These are not the labels used as keys in
+     * scheduleMap, because the today label moves on to another day at midnight.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private Context context;
     private DashboardViewModel viewModel;
 
@@ -82,14 +90,16 @@
         // give sections in date order and events within a day in start order.
         Collections.sort(eventDisplayList, (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()));
         scheduleMap = listToMap(eventDisplayList);
+        forgetMissingDates();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Walks header positions: each section takes one header row plus one row per event. With
-        // days of 2 and 3 events, headers sit at positions 0 and 3, and positions 1-2 and 4-6 are
-        // event rows.
+        // Walks header positions: each section takes one header row plus one row per visible
+        // event. With unfolded days of 2 and 3 events, headers sit at positions 0 and 3, and
+        // positions 1-2 and 4-6 are event rows. With the first day folded, headers sit at 0 and 1,
+        // and positions 2-4 are event rows.
         if (scheduleMap.isEmpty()) {
             return ViewTypeEmpty;
         }
@@ -100,7 +110,7 @@
             }
 
             index++;
-            index += entry.getValue().size();
+            index += getVisibleCount(entry.getValue());
         }
         return ViewTypeSchedule;
     }
@@ -108,14 +118,15 @@
     @Override
     public int getItemCount() {
         // One row is reserved for the empty placeholder when there are no events. Otherwise the
-        // total is headers plus events, which is 7 in the 2-and-3 example.
+        // total is headers plus visible events, which is 7 in the 2-and-3 example and 5 once the
+        // first day is folded.
         if (scheduleMap.isEmpty()) {
             return 1;
         }
         int sum = 0;
         for (Map.Entry<String, List<ScheduleDisplay>> entry : scheduleMap.entrySet()) {
             sum++;
-            sum += entry.getValue().size();
+            sum += getVisibleCount(entry.getValue());
         }
         return sum;
     }
@@ -146,11 +157,18 @@
             if (position == index) {
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 var date = entry.getKey();
-                sectionViewHolder.dateTv.setText(date);
+                var events = entry.getValue();
+                // A folded header also tells how many events it hides.
+                if (isCollapsed(events)) {
+                    sectionViewHolder.dateTv.setText(String.format("%s (%d)", date, events.size()));
+                } else {
+                    sectionViewHolder.dateTv.setText(date);
+                }
+                sectionViewHolder.itemView.setOnClickListener(view -> toggleSection(date));
                 return;
-            } else if (position > index + entry.getValue().size()) {
+            } else if (position > index + getVisibleCount(entry.getValue())) {
                 index++;
-                index += entry.getValue().size();
+                index += getVisibleCount(entry.getValue());
             } else {
                 var data = entry.getValue().get(position - index - 1);
                 CLog.w("Schedule onBindViewHolder position: " + position + ", type: " + data.getType());
@@ -251,6 +269,69 @@
     }
 
     /**
+     * The formatted date shared by all rows of a section, also for the section labelled today.
+     * Sections always hold at least one row.
+     */
+    private String getSectionDate(List<ScheduleDisplay> events) {
+        return DateUtils.formatScheduleDate(events.get(0).getStartTime());
+    }
+
+    private boolean isCollapsed(List<ScheduleDisplay> events) {
+        // The first check spares the date formatting while nothing is folded.
+        return !collapsedDates.isEmpty() && collapsedDates.contains(getSectionDate(events));
+    }
+
+    /**
+     * Number of event rows a section shows below its header, which is none while it is folded.
+     */
+    private int getVisibleCount(List<ScheduleDisplay> events) {
+        return isCollapsed(events) ? 0 : events.size();
+    }
+
+    /**
+     * Folds or unfolds the section with the given label. The header position is looked up at the
+     * time of the tap, since folding an earlier section moves the headers after it.
+     */
+    private void toggleSection(String label) {
+        List<ScheduleDisplay> events = scheduleMap.get(label);
+        // The sections may have been replaced since the header was bound.
+        if (events == null) {
+            return;
+        }
+
+        int header = 0;
+        for (Map.Entry<String, List<ScheduleDisplay>> entry : scheduleMap.entrySet()) {
+            if (entry.getKey().equals(label)) {
+                break;
+            }
+            header++;
+            header += getVisibleCount(entry.getValue());
+        }
+
+        String date = getSectionDate(events);
+        if (collapsedDates.remove(date)) {
+            notifyItemRangeInserted(header + 1, events.size());
+        } else {
+            collapsedDates.add(date);
+            notifyItemRangeRemoved(header + 1, events.size());
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Drops folded dates that have no section any more, so a day that gets events again later
+     * starts unfolded.
+     */
+    private void forgetMissingDates() {
+        Set<String> dates = new HashSet<>();
+        for (List<ScheduleDisplay> events : scheduleMap.values()) {
+            dates.add(getSectionDate(events));
+        }
+        collapsedDates.retainAll(dates);
+    }
+
+    /**
      * Header row showing a section's date label.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
